Automatic item card use when the play time runs out only works while a page is collecting the play-time tick. It also relies on a card list that may never have been loaded, so a player with cards can be told there are none.

Once the play time has been loaded, it should count down whether or not a page is open, and pages should be able to observe what is left. Warn the player at five minutes and at one minute. Automatic use should check the cards held at that moment, and also use a card bought after the time ran out. Only one card may be in use at a time, so a repeated tap does nothing.

The automatic use of an item card hangs on the wrong thing today. `playTimeTickFlow()` is a cold flow, and `autoUseProp()` is called from inside its loop, right after `emit(playTimeBase)`. The check for expired time therefore runs only while somebody collects that flow. The collector is probably a menu page, so closing the menu most likely stops the check, and that is exactly when the player is in the game and needs it.

A concrete case shows this. Suppose the info arrives with a `duration` of 1, "prop_auto_use" is on, and the page stops collecting after 20 seconds. Under the present lines no further tick happens, so `autoUseProp()` is not called at 60 seconds and no card is used. If a page starts collecting again at 200 seconds, `left` is 60 - 200 = -140 and the card is used then, 140 seconds late. With a countdown owned by the view model, `secondsLeft()` returns 0 at 60 seconds and the card is requested on that tick, with or without a collector.

The second weakness is the source of the card. `useProp()` picks from `itemCards`, which is an empty list until `loadMembershipInfo()` has completed successfully. If the time runs out before that, the player sees "暂无可用道具" even when the server has cards for them. Worse, `autoUseProp()` sets `autoUsed` to true before it calls `useProp()`, so the single attempt for this info is spent on a card that was never looked for.

I considered starting a permanent collector of `playTimeTickFlow()` in `viewModelScope`. That would keep the check alive, but it would leave a flow whose collection has a side effect, and every page that collects it would still run the check as well. I prefer to make the tick flow a plain clock and to give the countdown its own `Job`. The flow keeps emitting the same `playTimeBase` every second, so what its collectors receive does not change.

The countdown starts in the success branch of `loadPlayTimeInfo()`, after the base time and the info have been stored. Each new info cancels the previous `Job`, so there is never more than one countdown. A failed load leaves the running countdown alone, which is right because the old info is still the best one known. The countdown cannot begin before the first successful load. `MyCloudGameFragment` calls `loadPlayTimeInfo()`, so in practice the menu probably has to be opened once, and the task is worded with that limit.

For the pages I expose a `PlayTimeState` with three cases: `Unknown`, `Running` with the seconds left, and `Expired`. The present condition requires `minutes > 0`, so an info with a duration of 0 never triggers a card. I keep that rule by returning null from `secondsLeft()`, which becomes `Unknown` and ends the loop. Treating 0 as expired would spend cards in cases where nothing is spent today.

The loop must not stop at zero. At present, once the time has run out, the preference is read on every tick until an automatic use is tried, so turning "prop_auto_use" on after the time has run out still uses a card on the next tick. Ending the countdown at the first expired tick would lose that. The loop therefore stays in `Expired` and keeps asking `shouldAutoUse()` each second until a new info replaces it. That costs a few field checks and a preference read per second, much like the present loop.

On the first expired tick with the switch on, I ask the server for the cards once and then choose from the result. `autoChecked` limits this to one request per info, because a request every second while the device is offline would be wasteful. If that request fails, the previously known list is used. `autoUsed` is set only when a card is really about to be tried, so finding no card no longer spends the attempt. Since `purchaseProp()` already calls `loadMembershipInfo()` on success, a card bought after expiry appears in `itemCards` and is picked up on a following tick.

That late pickup creates a risk of spending two cards. A player may buy a card and tap the use button just as the countdown notices it. A `usingProp` flag covers the time the request is in flight, and it also makes a second tap do nothing, whereas today each tap sends its own request. There is also a short gap after success, before the new play time has arrived. I close it by setting `autoUsed` on every successful use, manual or automatic, because the current info is out of date from that moment.

This has one consequence that I accept. If the reload after a successful use fails, the old info stays and automatic use remains off until some later load succeeds. The present code would spend another card at the old end time, although the player has just gained more time. Not spending a card without need seems the safer error. A refused or failed automatic use is still not repeated for the same info, as today, because a request that timed out may have been carried out by the server.

Cancellation needs some care. The repository returns a `Result`, and it may turn a cancellation into a failure value, which I would have to check. In that case `autoUseProp()` could continue for a moment after a new info has replaced the expired one. `shouldAutoUse()` is therefore evaluated again after the card request, and it includes `secondsLeft() == 0L`, so an info with time left never triggers a use. The use itself runs in its own `viewModelScope` coroutine, so that restarting the countdown cannot cancel a request that is already spending a card.

For the warnings I compare the previous tick with the current one instead of testing for equality, because `delay(1000)` drifts and a second can be skipped. With a `duration` of 6, the countdown starts at 360. If the ticks go from 301 to 299, the limit of 300 is crossed and the text says 5 minutes, because (299 + 59) / 60 is 5. The previous value starts at 0, so the first tick of an info never warns. Loading an info with 5 minutes again therefore does not repeat the warning. When automatic use is on and a card is known, the text also says that a card will be used.

The card loading in `loadMembershipInfo()` moves into a suspending helper, so that the menu and the countdown fill `itemCards` and `_memberStatus` in the same way. `useProp()` keeps its signature and its messages, so the call in `MyCloudGameFragment` still compiles and behaves the same for a single tap.

Tests should run with a controlled clock and fake repositories. They should pin down that a card is used at expiry with no collector on the tick flow, that cards never loaded before are found, and that a duration of 0 uses nothing. They should also cover turning the switch on after expiry, buying a card after expiry, and two quick calls of `useProp()` that lead to a single request. For the warnings, one test should jump from 301 to 299 seconds, and another should start at exactly 300 and expect no message.

@@ -19,6 +19,7 @@
 import com.media.atkit.enums.TouchMode
 import itemcard.ItemCardSummary
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +39,14 @@
     /** Whether the user holds any item card (a package of play time). */
     data class MemberStatus(val hasPackage: Boolean)
 
+    /** Where the play time stands, counted down from the current play-time info. */
+    sealed class PlayTimeState {
+        /** No info has arrived yet, or it gives no time to count down. */
+        object Unknown : PlayTimeState()
+        data class Running(val secondsLeft: Long) : PlayTimeState()
+        object Expired : PlayTimeState()
+    }
+
     private val userRepository = UserInfoRepositoryImpl.getInstance()
     private val propRepository = PropMallRepositoryImpl.getInstance()
     private val prefs = application.getSharedPreferences("cloud_game_settings", Context.MODE_PRIVATE)
@@ -59,7 +68,17 @@
     val playTimeInfoFlow: StateFlow<PlayTimeInfoDto?> = _playTimeInfoFlow
     /** elapsedRealtime when the current play-time info arrived; 0 before any. */
     private var playTimeBase = 0L
+
+    private val _playTimeState = MutableStateFlow<PlayTimeState>(PlayTimeState.Unknown)
+    /** Updated every second from the first play-time info on, whether or not a page is open. */
+    val playTimeState: StateFlow<PlayTimeState> = _playTimeState
+    private var countdownJob: Job? = null
+    /** Whether the cards were asked for when the current info ran out. */
+    private var autoChecked = false
+    /** Whether the current info may no longer trigger a card: one was tried for it, or used since. */
     private var autoUsed = false
+    /** Whether a request to use a card is under way. */
+    private var usingProp = false
 
     private val _cloudDiskStatus = MutableStateFlow<CloudDiskStatusDto?>(null)
     val cloudDiskStatus: StateFlow<CloudDiskStatusDto?> = _cloudDiskStatus
@@ -88,33 +107,89 @@
         viewModelScope.launch {
             userRepository.getPlayTimeInfo(playToken(), AnTongSDK.queueFlag).onSuccess {
                 playTimeBase = SystemClock.elapsedRealtime()
+                autoChecked = false
                 autoUsed = false
                 _playTimeInfoFlow.value = it
+                startCountdown()
             }
         }
     }
 
     /**
-     * Every second, the time the current play-time info arrived, once there is one. When the time
-     * has run out and "prop_auto_use" is on, an item card is used, once for each info.
+     * Every second, the time the current play-time info arrived, once there is one. Collecting it
+     * has no effect on the play time; the countdown runs on its own, see playTimeState.
      */
     fun playTimeTickFlow(): Flow<Long> = flow {
         while (true) {
             if (playTimeBase > 0) {
                 emit(playTimeBase)
-                autoUseProp()
             }
             delay(1000)
         }
     }
 
-    private fun autoUseProp() {
-        val minutes = _playTimeInfoFlow.value?.duration ?: return
+    /** Seconds left of the current info, never below 0; null when there is no time to count down. */
+    private fun secondsLeft(): Long? {
+        val minutes = _playTimeInfoFlow.value?.duration ?: return null
+        if (minutes <= 0) return null
         val left = minutes * 60L - (SystemClock.elapsedRealtime() - playTimeBase) / 1000
-        if (minutes > 0 && left <= 0 && !autoUsed && prefs.getBoolean("prop_auto_use", false)) {
-            autoUsed = true
-            useProp()
-        }
+        return left.coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down the current info until the next one replaces it. It goes on after the time has
+     * run out, so that a card bought or "prop_auto_use" turned on later still takes effect.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var last = 0L
+            while (true) {
+                val left = secondsLeft()
+                if (left == null) {
+                    _playTimeState.value = PlayTimeState.Unknown
+                    break
+                }
+                if (left > 0) {
+                    _playTimeState.value = PlayTimeState.Running(left)
+                    warnLowTime(last, left)
+                } else {
+                    _playTimeState.value = PlayTimeState.Expired
+                    autoUseProp()
+                }
+                last = left
+                delay(1000)
+            }
+        }
+    }
+
+    /** Warns when a limit was passed between two ticks; the first tick of an info never warns. */
+    private fun warnLowTime(last: Long, left: Long) {
+        if (LOW_TIME_SECONDS.none { left <= it && it < last }) return
+        val text = "游戏时长剩余${(left + 59) / 60}分钟"
+        val autoUse = prefs.getBoolean(KEY_PROP_AUTO_USE, false) && heldCard() != null
+        ToastUtils.show(if (autoUse) "$text，用完后将自动使用道具" else text)
+    }
+
+    private fun shouldAutoUse(): Boolean =
+        secondsLeft() == 0L && !autoUsed && !usingProp && prefs.getBoolean(KEY_PROP_AUTO_USE, false)
+
+    /**
+     * Tries one card for an info that has run out. The cards are asked for once, as they may never
+     * have been loaded; with none held, a card that turns up later is used.
+     */
+    private suspend fun autoUseProp() {
+        if (!shouldAutoUse()) return
+        if (!autoChecked) {
+            autoChecked = true
+            loadItemCards()
+            // A new info or a tap on the use button may have come in meanwhile.
+            if (!shouldAutoUse()) return
+            if (heldCard() == null) ToastUtils.show("暂无可用道具")
+        }
+        val card = heldCard() ?: return
+        autoUsed = true
+        useCard(card)
     }
 
     fun loadPropList() {
@@ -126,27 +201,49 @@
     fun loadMembershipInfo() {
         viewModelScope.launch {
             _membershipVisible.value = userRepository.membershipConfig()
-            userRepository.getItemCardSummary(null, null).onSuccess { cards ->
-                itemCards = cards
-                _memberStatus.value = MemberStatus(cards.any { it.count > 0 })
-            }
-        }
-    }
-
-    /** Uses the first item card held; on success the play time is reloaded. */
+            loadItemCards()
+        }
+    }
+
+    /** Reloads the cards held; on failure those known before stay. */
+    private suspend fun loadItemCards() {
+        userRepository.getItemCardSummary(null, null).onSuccess { cards ->
+            itemCards = cards
+            _memberStatus.value = MemberStatus(cards.any { it.count > 0 })
+        }
+    }
+
+    private fun heldCard(): ItemCardSummary? = itemCards.firstOrNull { it.count > 0 }
+
+    /**
+     * Uses the first item card held; on success the play time is reloaded. While a card is already
+     * being used, it does nothing.
+     */
     fun useProp() {
-        val card = itemCards.firstOrNull { it.count > 0 }
+        if (usingProp) return
+        val card = heldCard()
         if (card == null) {
             ToastUtils.show("暂无可用道具")
             return
         }
+        useCard(card)
+    }
+
+    /** Runs apart from the countdown, so that a new info does not cancel the request. */
+    private fun useCard(card: ItemCardSummary) {
+        usingProp = true
         viewModelScope.launch {
             userRepository.useItemCard(card.itemCardType, playToken())
                 .onSuccess { used ->
                     ToastUtils.show(if (used) "道具使用成功" else "道具使用失败")
-                    if (used) refreshAfterPayment()
+                    if (used) {
+                        // The current info is out of date now; its end must not use another card.
+                        autoUsed = true
+                        refreshAfterPayment()
+                    }
                 }
                 .onFailure { ToastUtils.show(it.message ?: "道具使用失败") }
+            usingProp = false
         }
     }
 
@@ -233,6 +330,10 @@
         private const val KEY_QUALITY = "quality"
         private const val KEY_SENSITIVITY = "mouse_sensitivity"
         private const val KEY_KEYBOARD_ALPHA = "keyboard_alpha"
+        private const val KEY_PROP_AUTO_USE = "prop_auto_use"
         private const val UPLOAD_COOLDOWN_MS = 60_000L
+
+        /** The player is warned when this many seconds of play time are left. */
+        private val LOW_TIME_SECONDS = listOf(300L, 60L)
     }
 }
